The full-screen image viewer requests and decodes every image in the gallery as soon as it opens. onCreate builds a page for every path and starts a Picasso load for each one, and the pages keep their bitmaps until the screen closes. A gallery of a few dozen photos therefore fetches and holds all of them, even if the user only looks at the first one. The viewer should fetch only the images near the page on show and give back the ones the user has moved well away from. Memory should stay bounded however long the gallery is, and the pager, dots and counter should behave as they do now.

Today `setupPager` loops over `imageUrls` and calls `createPageView` for each one, and `createPageView` calls `Picasso.with(this).load(url).into(img)` on the spot. With twenty paths, onCreate fires twenty network or disk loads at once. Each finished bitmap then stays in its page's image view for the life of the activity, because nothing ever clears it. The existing comment next to `setOffscreenPageLimit(1)` already points at this: it notes that the pager keeps only one page on each side attached, but all page views are still built up front. Detaching a page from the pager does not free its bitmap, because the view, and with it the drawable, stays referenced from `pageViews`.

The cause is that building a page and loading its image happen in one step. The views themselves are cheap: a small inflated layout each. The decoded images are the expensive part. So I want to keep building every page view up front and leave the page list and its adapter alone, and only defer and bound the image loads.

One approach the code hints at is to lean on `setOffscreenPageLimit` and load in the adapter's instantiate and destroy callbacks. `ImagePagerAdapter` takes a ready-made list of views, though, and lives in another file. Changing its contract to load lazily would ripple into every other screen that may use it. The activity already hears about every page change through `onPageSelected` → `selectPage`, so that is the natural hook. I add two arrays sized to the gallery: `pageImages`, the image view of each page, captured in `createPageView`, and `pageLoaded`, recording whether a load has been started and not yet released. `createPageView` now takes the page index instead of the URL, stores the view and no longer calls Picasso.

I give the window two bounds instead of one. Pages within `LOAD_RANGE` (1) of the current page get their load started. Pages farther than `RELEASE_RANGE` (2) have their request cancelled with `Picasso.with(this).cancelRequest(...)` and their drawable set to null. Pages at distance exactly 2 are left as they are. With a single bound, swiping back and forth between two pages would drop and reload the page just out of range on every swipe. The gap gives some hysteresis. `setOffscreenPageLimit` now takes `LOAD_RANGE`, which is still 1, so the pager keeps the same attached neighbours as before and those pages always hold an image.

`updateLoadedPages(position)` walks all pages, computes `Math.abs(i - position)`, and calls `loadPage` or `releasePage` accordingly. `loadPage` returns early if the flag is already set, so pages already loaded are not requested again. `releasePage` returns early if the flag is clear, so releasing a page twice does nothing. The walk is linear in the gallery size on each page change. That is trivial next to image decoding, and it means a jump of several pages at once, or a fling, is handled the same way as a single step.

The initial state needs care. `setupDots` sets `currentPage = startPosition` before the pager exists. When `setCurrentItem(startPosition)` then fires `onPageSelected`, `selectPage` returns early because `currentPage == position`. For a start index of 0 the listener may not fire at all. So `setupPager` must call `updateLoadedPages(startPosition)` itself, after `setCurrentItem`. Otherwise the first page on show would be blank. In `selectPage` the new call goes after `currentPage = position` and the position text, below the existing early return. Reselecting the current page or an out-of-range index therefore still does nothing, which is correct because the window has not moved.

Here is a twenty-image gallery opened at index 0, under the present lines: twenty loads start in onCreate, and after the user has swiped to page 5, up to twenty bitmaps are held. Under the new lines, opening loads pages 0 and 1. Stepping to 1 loads 2. Stepping to 2 loads 3 and keeps 0, which is at distance 2. Stepping to 3 loads 4 and releases 0, which is at distance 3. At page 5 the loaded set is 3, 4, 5 and 6. The most that can ever be loaded is 2 × `RELEASE_RANGE` + 1, which is five pages, whatever the gallery size.

Opening the same gallery at index 3 is the other case. Today all twenty start loading. Now `updateLoadedPages(3)` starts pages 2, 3 and 4 only, and the dot at index 3 is disabled exactly as before.

When the user comes back to a released page, `loadPage` starts a fresh Picasso request. Picasso's memory cache will probably serve a recently shown image without a network round trip, but that depends on cache size, so I only say "may" in the comment. There is a trade-off: a released page that the user swipes into quickly might show empty for a moment. Because pages within one of the current page are always loaded, a normal one-step swipe always reveals a page whose load has already started.

A failed load leaves `pageLoaded` set, so it is not retried until the page has been released and comes back into range. That is no worse than today, where a failed load is never retried.

Two lifecycle points also belong to the same purpose. In `onLowMemory` I release every page except `currentPage`, so under memory pressure only the image in view is kept. The neighbours reload through `updateLoadedPages` when the user next changes page. In `onDestroy` I release every page before the existing teardown. That cancels outstanding requests so none completes into the image view of a closed screen, and it clears the drawables before `pageViews` and `dots` are nulled. The two new arrays are nulled alongside them, matching the existing style of that method. `onCreate` always reaches `setupPager` before the activity can be destroyed normally, so `pageImages` is set by then.

Nothing visible to callers changes. The extras read in onCreate are untouched. The split on "#%#", the logging of each path, the dot setup, the 1-based counter and tap-to-close all stay as they are. `createPageView` is private, so changing its parameter from the URL to the index affects nothing outside. The header comment describes pages as Picasso-loaded and selectPage as only moving the dot and text; both become incomplete, so I rewrite it to describe the loading window.

For testing, the key thing to pin down is the loaded set. After opening at a given index, exactly the pages within one of it should have their flag set and a request in flight. After swiping through a long gallery, no more than five pages should hold a drawable. A page three or more away from the current one should have a null drawable, and returning to it should show its image again. The start-page case matters in particular: opening at index 0 and at a middle index must both show an image without any swipe. Destroying the activity mid-load must not leave a late load writing into a detached view.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable full-screen gallery of images. The paths arrive as one string joined with
  * "#%#" in the imgPath extra, and the start index comes from the postion extra. onCreate splits
- * the string into imageUrls, then builds one dot and one Picasso-loaded page per URL. Dots are
- * built before the pager, since the page listener, registered before setCurrentItem, reads them.
- * On each page change, selectPage moves the disabled dot and updates the 1-based position text,
- * and tapping a page closes the screen.
+ * the string into imageUrls, then builds one dot and one page per URL. Dots are built before the
+ * pager, since the page listener, registered before setCurrentItem, reads them. Images are not
+ * all fetched at once: only pages within LOAD_RANGE of the current page get a Picasso load, and
+ * pages beyond RELEASE_RANGE give their bitmap back, so a long gallery holds only a few images.
+ * On each page change, selectPage moves the disabled dot, updates the 1-based position text and
+ * shifts that window of loaded pages, and tapping a page closes the screen.
  */
 package com.cymezo.DuoLaiMeiFa.activity;
 
@@ -50,6 +52,23 @@
      */
     private int currentPage;
     private ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Image view of each page; filled only while the page is near the current one.
+     */
+    private ImageView[] pageImages;
+    /**
+     * Whether a load has been started for each page and not released since.
+     */
+    private boolean[] pageLoaded;
+    /**
+     * Pages this far from the current one on either side have their image requested.
+     */
+    private static final int LOAD_RANGE = 1;
+    /**
+     * Pages farther than this from the current one give their image back; the gap to LOAD_RANGE
+     * stops a page from being dropped and reloaded on every swipe back and forth.
+     */
+    private static final int RELEASE_RANGE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,24 +99,29 @@
     private void setupPager() {
         // 初始化ViewPager，装载数据
         pageViews = new ArrayList<>();
+        pageImages = new ImageView[imageUrls.size()];
+        pageLoaded = new boolean[imageUrls.size()];
         for (int i = 0; i < imageUrls.size(); i++) {
-            View view = createPageView(imageUrls.get(i));
+            View view = createPageView(i);
             pageViews.add(view);
         }
         pagerAdapter = new ImagePagerAdapter(pageViews);
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(this);
-        // Keeps one page each side attached; all page views are still built up front.
-        pager.setOffscreenPageLimit(1);
+        // Keeps LOAD_RANGE pages each side attached; all page views are built up front, but only
+        // pages near the current one hold a loaded image.
+        pager.setOffscreenPageLimit(LOAD_RANGE);
         pager.setCurrentItem(startPosition);
-    }
-
-    private View createPageView(final String url) {
+        // selectPage skips the start page, whose dot is already disabled, so load around it here.
+        updateLoadedPages(startPosition);
+    }
+
+    private View createPageView(final int index) {
         View view = LayoutInflater.from(this).inflate(R.layout.seeimage_viewpage_xml, null);
         RelativeLayout main = (RelativeLayout) view.findViewById(R.id.SeeImage_viewPager_main);
         ImageView img = (ImageView) view.findViewById(R.id.SeeImage_viewPager_iv_img);
-        // Picasso loads each URL asynchronously into its page's image view.
-        Picasso.with(this).load(url).into(img);
+        // The image is requested later, once the page comes within LOAD_RANGE of the current one.
+        pageImages[index] = img;
 
         // A tap anywhere on the page closes the viewer.
         main.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +168,42 @@
         dots[currentPage].setEnabled(true);
         currentPage = position;
         positionText.setText(position + 1 + "");
+        updateLoadedPages(position);
+    }
+
+    /**
+     * Starts loads for pages within LOAD_RANGE of the given page and releases pages farther than
+     * RELEASE_RANGE, so only a few decoded images are held however long the gallery is.
+     */
+    private void updateLoadedPages(int position) {
+        for (int i = 0; i < pageImages.length; i++) {
+            int distance = Math.abs(i - position);
+            if (distance <= LOAD_RANGE) {
+                loadPage(i);
+            } else if (distance > RELEASE_RANGE) {
+                releasePage(i);
+            }
+        }
+    }
+
+    private void loadPage(int index) {
+        if (pageLoaded[index]) {
+            return;
+        }
+        pageLoaded[index] = true;
+        // Picasso loads the URL asynchronously into the page's image view; a page loaded again
+        // after a release may be served from Picasso's memory cache.
+        Picasso.with(this).load(imageUrls.get(index)).into(pageImages[index]);
+    }
+
+    private void releasePage(int index) {
+        if (!pageLoaded[index]) {
+            return;
+        }
+        pageLoaded[index] = false;
+        // Drops a pending request and the shown bitmap so a far page holds no image.
+        Picasso.with(this).cancelRequest(pageImages[index]);
+        pageImages[index].setImageDrawable(null);
     }
 
     @Override
@@ -172,13 +232,31 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Under memory pressure only the page on show keeps its image; neighbours load again on
+        // the next page change.
+        for (int i = 0; i < pageImages.length; i++) {
+            if (i != currentPage) {
+                releasePage(i);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Cancels outstanding loads so none completes into a page of a closed screen.
+        for (int i = 0; i < pageImages.length; i++) {
+            releasePage(i);
+        }
         setContentView(R.layout.null_view);
         pager = null;
         pagerAdapter = null;
         super.onDestroy();
         pageViews = null;
         dots = null;
+        pageImages = null;
+        pageLoaded = null;
         System.gc();
     }
 }
